The collector hands a new update to the scope after every emitted interaction, even when its list of active interactions did not change. An end whose start was never recorded, or an interaction of an unhandled type, still triggers an update. A start interaction that arrives twice is also recorded twice, and a single end removes only one copy, so a stale entry can stay in the list for good. The collector should record each start at most once and send updates only when the tracked list actually changes.

Today `emit` runs one long instanceof chain. Enter, Focus and Press are appended to `events`. Exit, Unfocus, Release and Cancel call `List.remove` with the start interaction they carry in `a`. After the chain, `ki.s_2.q2` picks an interaction from the list, a `Magnifier2` is built from `state` and that interaction, and `p0_2.w` receives it along with `scope`. Nothing in that path checks whether the list moved, so every emission leads to a dispatch.

This causes two problems. The first is wasted updates. An Exit for an Enter that was never recorded leaves the list alone, because `remove` returns false, yet a `Magnifier2` carrying the same chosen interaction is still launched. An interaction of any type outside the seven listed also launches one, and the existing comment says so. The second is the duplicate start. If the same Press instance is emitted twice, the list holds it twice. The matching Release removes only the first equal element, so one copy survives and `q2` keeps seeing a press that has already ended.

Both problems come from the same gap: the code never tracks whether the list changed. I want one boolean that answers that question and gates the dispatch. `List.add` always returns true on an ArrayList, so for starts the answer comes from a `contains` check that also blocks the duplicate. `List.remove(Object)` already returns whether something was removed, so for ends the answer is free.

To make that boolean easy to compute, I am reshaping the chain. One small static helper says whether an interaction is a start (Enter, Focus, Press). A second helper returns the carried start of an ending interaction (Exit, Unfocus, Release, Cancel), or null for anything else. `emit` then has two branches instead of seven. The helper returns `Object`, because all `remove` needs is an object to compare by equals, and this avoids assuming anything about the declared type of each `a` field. A null result means "not an end" and yields no change. Calling `remove(null)` is not needed, so I guard the call with the null check.

I considered another approach: keep the chain, remember the last interaction chosen by `q2`, and skip the dispatch when it repeats. That is a different policy. It would suppress updates even when the list really did change but the chosen element stayed the same, and the behavior would depend on whatever `q2` does. I would rather gate on the list itself, which this class owns.

Edge cases. The list is shared with the caller, so the caller now also sees no duplicate starts. That is the intended fix, and every other add and removal stays as before. An end for an unrecorded start still leaves the list unchanged, as the existing comment says, but it now returns `Unit.INSTANCE` early without calling `q2` or `p0_2.w`. Unmatched interaction types also return early. When the list does change, the path is unchanged: the same `q2` call, the same `Magnifier2(state, lastInteraction, null)`, and the same `p0_2.w(scope, null, 0, update, 3)`. The header comment and the comment above `q2` both claim an update after every interaction, so I rewrite them to match.

Some examples. Start with `[p1]` and emit Release carrying an unrecorded `p2`. Today the list stays `[p1]` and one update is dispatched with `q2([p1])`. Afterwards the list stays `[p1]` and nothing is dispatched. Emit Press `p1` twice, then Release carrying `p1`. Today the list goes `[p1]`, `[p1, p1]`, `[p1]`, with three updates, and it ends still holding `p1`. Afterwards it goes `[p1]`, `[p1]`, `[]`, with two updates (the second Press changes nothing), and it ends empty.

A test should use a fake scope, or count calls around `p0_2.w`. It should check that an unmatched interaction and an orphaned end produce no dispatch, that a repeated start leaves a single entry, and that start/end pairs of each of the three kinds produce exactly two dispatches each, with the list empty at the end.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of interactions that have started but not yet ended. After every emitted
- * interaction, it hands an update to the coroutine scope. Each update is a Magnifier2 built from
+ * Keeps a list of interactions that have started but not yet ended. Whenever an emitted
+ * interaction changes that list, it hands an update to the coroutine scope. A start is recorded
+ * at most once, and an interaction that leaves the list as it was sends no update. Each update
+ * is a Magnifier2 built from
  * the shared EventListState and the interaction chosen from the updated list. The ArrayList passed
  * to the constructor is kept and changed in place, so the caller sees the same adds and removals.
  */
@@ -37,27 +39,22 @@
         Interaction interaction = (Interaction) object;
         List arrayList = events;
 
-        // Starting interactions are tracked, ending ones remove the interaction they finish.
-        if (interaction instanceof Enter) {
-            arrayList.add(interaction);
-        } else if (interaction instanceof Exit) {
+        // Starting interactions are tracked once, ending ones remove the interaction they finish.
+        boolean changed;
+        if (isStart(interaction)) {
+            changed = !arrayList.contains(interaction) && arrayList.add(interaction);
+        } else {
+            Object start = startOf(interaction);
             // List.remove deletes only the first element equal to the carried start interaction.
             // If that start was never recorded, the list stays unchanged.
-            arrayList.remove(((Exit) interaction).a);
-        } else if (interaction instanceof Focus) {
-            arrayList.add(interaction);
-        } else if (interaction instanceof Unfocus) {
-            arrayList.remove(((Unfocus) interaction).a);
-        } else if (interaction instanceof Press) {
-            arrayList.add(interaction);
-        } else if (interaction instanceof Release) {
-            arrayList.remove(((Release) interaction).a);
-        } else if (interaction instanceof Cancel) {
-            arrayList.remove(((Cancel) interaction).a);
+            changed = start != null && arrayList.remove(start);
         }
-        // The updated list is passed to ki.s_2.q2 and the result is cast to Interaction. An
-        // interaction of any type not matched above leaves the list as it was but still triggers
-        // this update.
+        // A repeated start, an end whose start was never recorded and an interaction of any
+        // other type leave the list as it was, so no update is sent for them.
+        if (!changed) {
+            return Unit.INSTANCE;
+        }
+        // The updated list is passed to ki.s_2.q2 and the result is cast to Interaction.
         Interaction lastInteraction = (Interaction) ki.s_2.q2(arrayList);
         final EventListState state = this.state;
         Magnifier2 update = new Magnifier2(state, lastInteraction, null);
@@ -66,4 +63,25 @@
         com.google.android.gms.internal.measurement.p0_2.w(scope, null, 0, update, 3);
         return Unit.INSTANCE;
     }
+
+    // Enter, Focus and Press begin an interaction that stays tracked until its end arrives.
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof Enter
+                || interaction instanceof Focus
+                || interaction instanceof Press;
+    }
+
+    // Returns the start interaction carried by an ending interaction, or null for any other type.
+    private static Object startOf(Interaction interaction) {
+        if (interaction instanceof Exit) {
+            return ((Exit) interaction).a;
+        } else if (interaction instanceof Unfocus) {
+            return ((Unfocus) interaction).a;
+        } else if (interaction instanceof Release) {
+            return ((Release) interaction).a;
+        } else if (interaction instanceof Cancel) {
+            return ((Cancel) interaction).a;
+        }
+        return null;
+    }
 }
